A device selection item can be narrowed to a set of devices or channels, or have such a set left out, but the two outer levels lag behind. The entrance area accepts only a single id, and the pavilio in between cannot be filtered on or read at all. A picker covering several areas needs one query per area, which spoils paging. Make it possible to keep or exclude a list of entrance areas and a list of pavilios, filter by one pavilio, and have each row carry its pavilio id. The printed form should show the new values. Existing filters must keep working.

The item describes a device together with what surrounds it: the channel, that channel's pavilio and the pavilio's entrance area, all reached through left joins. Its filters do not follow that chain evenly. The class comment says outright that the set filters sit on t.ID and channel.ID, so lists are understood at the two inner levels only. Further out, the entrance area offers one plain column field, entranceAreaId, and the pavilio offers nothing.

That matters because of how the item is used. ParkDeviceService.getParkDeviceSelectItems takes one item, a page and a row count, and returns one Pager. Whatever the caller wants narrowed has to fit into that single item. If someone wants the devices of two areas, the item holds only one area id, so the caller ends up with two calls, two pagers and two totals, and no honest way to present a second page ordered by creation time across both.

There is a way round it with what exists: look up every channel under the wanted areas and pass those through channelIdIn. I don't like it as the answer. It costs an extra lookup, the list grows with the number of channels, and it makes the caller repeat the walk from area to channel which the joins behind this item already perform. The joined rows are there in the query; only the fields that would let a caller filter on them are absent.

So I extend the pattern the class already has. The entrance area gains an "in" filter and a "not in" filter beside its single id. The pavilio gains all three: the plain id, the list to keep and the list to drop. After that every one of the four joined tables can be addressed in the same three ways, and somebody who knows channelId, channelIdIn and channelSelectId can guess the remaining names without reading the class.

One alternative is to let entranceAreaId itself accept several ids. That would change the meaning of a field which callers probably set today with one value, and which also comes back as a value on every row. A field that is sometimes an id and sometimes a list is hard to reason about, and the class already separates the two ideas for devices and channels. Separate fields leave the existing one exactly as it is declared.

I use only columns I can be sure of. The ids of both outer tables already take part in the joins, so pavilio.ID and entrance.ID are safe to name. It is tempting to bring in display names for the area and the pavilio as well, since a picker may want to show them, but that rests on columns which this item does not use and would need checking against the tables. It is also a different wish from filtering, so I leave it out.

The annotations follow from the role of each field. The lists to keep are pure inputs, so they carry Condition with the "in" tag and have no column of their own. The lists to drop carry Column with the "not in" tag, because that is how channelSelectId is declared. Condition with "not in" might be tidier, but I would first have to check that the query builder accepts that pairing, and matching the neighbouring field is the safer choice.

Copying that form has a side effect worth knowing. Since the drop fields are column fields, the builder probably also selects them, so a returned row may carry its own area id in entranceAreaSelectId, just as it presumably does for channelSelectId. A caller should therefore build a fresh item for a query and not feed a returned row back in as a filter. This is the existing behaviour of the class carried one step further, and I don't want two kinds of drop field side by side.

Take four devices: D1 in area A1, D2 in area A2, D3 in area A3, and D4 with no channel. Today an item can say entranceAreaId is A1 and reach D1, and then a second item is needed for D2. With the new field, entranceAreaIdIn set to A1 and A2 selects D1 and D2 in one query, so the pager counts two rows and orders them together. How the ids are separated inside the string must be the same as for channelIdIn; it is probably a comma, and I would confirm that before writing a caller.

D4 is the interesting case for exclusion. Setting entranceAreaSelectId to A1 gives D2 and D3, but not D4. Its area id is null after the left joins, and in SQL a null compared through "not in" is neither true nor false, so the row is filtered away. A reader could well expect a device without any area to survive the removal of A1. The same already holds for channelSelectId, so I keep the levels consistent and say it in the comment on the new field, where a caller will look for it.

The same reasoning covers a half-built chain. A device can have a channel whose pavilio is not set, or a pavilio that belongs to no area. Then pavilioId or entranceAreaId is empty for that row while channelId is filled. Filters on the inner levels still see such a device; those on the level that is empty do not. Nothing special is needed in the class for this, but it is the reason the comment on pavilioId mentions both ways in which it can be empty.

For code that sets none of the new fields, the filters stay null, and unset fields are presumably skipped by the query builder as the present ones must be. The rows do change in one way: they now carry a pavilio id, which the task asks for. None of the new fields is a grid column, so the device grid keeps id, name and ipAddress as its only columns. The new setters return the item, so they chain with the old ones.

The printed form has to follow, because the comment inside toString promises every field, filter fields included. An item with only entranceAreaId set to A1 prints entranceAreaId=A1 followed directly by priorities=null today. Afterwards entranceAreaIdIn=null, pavilioId=null and pavilioIdIn=null stand between the two, and the two drop fields close the list after channelSelectId. Existing names and their relative order stay. The class comment also needs mending, since it limits the set filters to two tables.

A test against a small database would be the most useful check. With the four devices above it should pin that keeping A1 and A2 yields D1 and D2 in a single pager, that dropping A1 yields D2 and D3 and leaves out D4, and that the same two cases hold when expressed through pavilio ids. It should also combine an area to keep with a pavilio inside it to drop, and confirm that an item with nothing set still returns all four, with pavilioId empty only for D4.

@@ -1,10 +1,11 @@
 /*
  * Describes a device offered for selection: a PARK_DEVICE row, aliased t, left-joined to its
  * channel, that channel's pavilio and the pavilio's entrance area. One item therefore carries
- * device fields together with the channel and area they belong to, ordered by CREATE_TIME, newest
- * first. Besides plain column fields, it holds set filters on t.ID and channel.ID: "in" keeps the
- * listed ids and "not in" drops them. Only id, name and ipAddress are grid columns, and row
- * operations are off. Setters return the item so calls chain.
+ * device fields together with the channel, pavilio and area they belong to, ordered by
+ * CREATE_TIME, newest first. Besides plain column fields, it holds set filters on the id of each
+ * joined table, that is t.ID, channel.ID, pavilio.ID and entrance.ID: "in" keeps the listed ids
+ * and "not in" drops them. Only id, name and ipAddress are grid columns, and row operations are
+ * off. Setters return the item so calls chain.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -60,6 +61,24 @@
 	 */
 	@Column(name = "entrance.ID")
 	private String entranceAreaId;					/* 车场区域Id */
+	/**
+	 * Set filter on the same entrance.ID as entranceAreaId, tagged "in", keeping only devices whose
+	 * entrance area is listed.
+	 */
+	@Condition(value = "entrance.ID", equalTag = "in")
+	private String entranceAreaIdIn;				/* 车场区域ID集合 */
+	/**
+	 * The step between channel and entrance area: the channel's PAVILIO_ID leads to this pavilio
+	 * row. Empty when the device has no channel, or when its channel has no pavilio.
+	 */
+	@Column(name = "pavilio.ID")
+	private String pavilioId;						/* pavilio ID */
+	/**
+	 * Set filter on the same pavilio.ID as pavilioId, tagged "in", keeping only devices whose
+	 * pavilio is listed.
+	 */
+	@Condition(value = "pavilio.ID", equalTag = "in")
+	private String pavilioIdIn;						/* pavilio ID集合 */
 	@Column(name = "t.PRIORITIES")
 	private Short priorities;						/* 设备优先级 */
 	/**
@@ -78,6 +97,20 @@
 	 */
 	@Column(name = "channel.ID", equalTag = "not in")
 	private String channelSelectId;					/* 去除通道ID集合 */
+
+	/**
+	 * The opposite of entranceAreaIdIn: devices of the listed entrance areas are dropped. A device
+	 * that belongs to no entrance area is left out as well once this is set, because its
+	 * entrance.ID is null and SQL does not count null as "not in" a list.
+	 */
+	@Column(name = "entrance.ID", equalTag = "not in")
+	private String entranceAreaSelectId;			/* 去除车场区域ID集合 */
+	/**
+	 * The opposite of pavilioIdIn: devices of the listed pavilios are dropped. Devices without a
+	 * pavilio are left out too, for the same reason as with entranceAreaSelectId.
+	 */
+	@Column(name = "pavilio.ID", equalTag = "not in")
+	private String pavilioSelectId;					/* 去除pavilio ID集合 */
 
 	public ParkDeviceSelectItem() {
 	}
@@ -146,6 +179,26 @@
 		return channelSelectId;
 	}
 
+	public String getEntranceAreaIdIn() {
+		return entranceAreaIdIn;
+	}
+
+	public String getPavilioId() {
+		return pavilioId;
+	}
+
+	public String getPavilioIdIn() {
+		return pavilioIdIn;
+	}
+
+	public String getEntranceAreaSelectId() {
+		return entranceAreaSelectId;
+	}
+
+	public String getPavilioSelectId() {
+		return pavilioSelectId;
+	}
+
 	/**
 	 * Setters return this, so several filters can be set in one chained expression.
 	 */
@@ -211,6 +264,31 @@
 
 	public ParkDeviceSelectItem setChannelSelectId(String channelSelectId) {
 		this.channelSelectId = channelSelectId;
+		return this;
+	}
+
+	public ParkDeviceSelectItem setEntranceAreaIdIn(String entranceAreaIdIn) {
+		this.entranceAreaIdIn = entranceAreaIdIn;
+		return this;
+	}
+
+	public ParkDeviceSelectItem setPavilioId(String pavilioId) {
+		this.pavilioId = pavilioId;
+		return this;
+	}
+
+	public ParkDeviceSelectItem setPavilioIdIn(String pavilioIdIn) {
+		this.pavilioIdIn = pavilioIdIn;
+		return this;
+	}
+
+	public ParkDeviceSelectItem setEntranceAreaSelectId(String entranceAreaSelectId) {
+		this.entranceAreaSelectId = entranceAreaSelectId;
+		return this;
+	}
+
+	public ParkDeviceSelectItem setPavilioSelectId(String pavilioSelectId) {
+		this.pavilioSelectId = pavilioSelectId;
 		return this;
 	}
 
@@ -218,6 +296,6 @@
 	public String toString() {
 		// Lists every field, the filter fields included, through the getters; unset ones print as
 		// null.
-		return "ParkDeviceSelectItem(id=" + getId() + ", idIn=" + getIdIn() + ", name=" + getName() + ", ipAddress=" + getIpAddress() + ", channelId=" + getChannelId() + ", channelIdIn=" + getChannelIdIn() + ", channelName=" + getChannelName() + ", channelState=" + getChannelState() + ", entranceAreaId=" + getEntranceAreaId() + ", priorities=" + getPriorities() + ", type=" + getType() + ", selectId=" + getSelectId() + ", channelSelectId=" + getChannelSelectId() + ")";
+		return "ParkDeviceSelectItem(id=" + getId() + ", idIn=" + getIdIn() + ", name=" + getName() + ", ipAddress=" + getIpAddress() + ", channelId=" + getChannelId() + ", channelIdIn=" + getChannelIdIn() + ", channelName=" + getChannelName() + ", channelState=" + getChannelState() + ", entranceAreaId=" + getEntranceAreaId() + ", entranceAreaIdIn=" + getEntranceAreaIdIn() + ", pavilioId=" + getPavilioId() + ", pavilioIdIn=" + getPavilioIdIn() + ", priorities=" + getPriorities() + ", type=" + getType() + ", selectId=" + getSelectId() + ", channelSelectId=" + getChannelSelectId() + ", entranceAreaSelectId=" + getEntranceAreaSelectId() + ", pavilioSelectId=" + getPavilioSelectId() + ")";
 	}
 }
